The empty view can only show the pictures tied to its built-in types, so a screen with its own empty state has to borrow an unrelated picture or show none. Let a caller supply its own icon when showing the view, with existing calls behaving as before.

The icon in `showEmptyView` comes solely from `type`: a `when` maps each known code to a drawable, and anything else gives 0, which clears the image. The text and the button label are passed in by the caller, but the picture is not. A screen with its own kind of empty state therefore gets either a picture meant for something else or no picture at all.

Another type constant with its own branch would cover one more screen, but this widget would have to grow for each new picture. A drawable id from the caller is more general and leaves the meaning of `type` alone. I can't simply append a defaulted parameter to the present function, because some calls pass the listener as a trailing lambda, which binds to the last parameter. Placing it before the listener in the same signature would break positional calls with four arguments. So the four-argument form stays and delegates to a five-argument form with `iconResId` just before the listener, which keeps the lambda syntax usable in both.

The value 0 is never a valid resource id, so it can mean that no icon was supplied. The four-argument form passes 0, and the `when` then decides as it does now. `TYPE_NO_NETWORK` through that form still gives `R.drawable.empty_view_no_network`. With `TYPE_SOMETHING_WRONG` the icon today is always `R.drawable.empty_view_abnormal`; with `R.drawable.empty_view_history` supplied as `iconResId`, it becomes that drawable instead. An unmatched type with 0 still clears the icon, whereas an unmatched type with a supplied icon shows that icon.

The supplied icon affects only the image, so the type still matters for the text. A test should pin down that a supplied icon wins over a known type, that it also appears for an unmatched type, and that a later four-argument call returns to the type's own picture. The comments that credit the type alone with choosing the drawable need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout holding an icon, a title and one button, all set by showEmptyView from a type
- * code, an optional text, a button label and an optional click listener. The type picks the
- * drawable and, when no text is given, a default tip string. The listener alone decides whether
+ * code, an optional text, a button label, an optional icon and an optional click listener. The
+ * type picks the drawable when no icon is given, and a default tip string when no text is given.
+ * The listener alone decides whether
  * the button shows. Each call overwrites all three parts, so calling it again switches the view to
  * another state.
  */
@@ -46,15 +47,28 @@
     private val binding: WidgetEmptyViewBinding =
         WidgetEmptyViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    @Suppress("NestedBlockDepth")
     fun showEmptyView(
         @EmptyType type: Int,
         text: String?,
         buttonText: String?,
         onButtonClickListener: OnClickListener?
     ) {
+        showEmptyView(type, text, buttonText, 0, onButtonClickListener)
+    }
+
+    /**
+     * Shows iconResId instead of the type's own drawable; 0 keeps the type's drawable.
+     */
+    @Suppress("NestedBlockDepth")
+    fun showEmptyView(
+        @EmptyType type: Int,
+        text: String?,
+        buttonText: String?,
+        iconResId: Int,
+        onButtonClickListener: OnClickListener?
+    ) {
         // Image
-        val resId = when(type) {
+        val resId = if (iconResId != 0) iconResId else when(type) {
             EmptyType.TYPE_NO_NETWORK -> R.drawable.empty_view_no_network
             // TYPE_DETAIL shares the abnormal image but gets no default tip below.
             EmptyType.TYPE_SOMETHING_WRONG, EmptyType.TYPE_DETAIL -> R.drawable.empty_view_abnormal
@@ -62,7 +76,8 @@
             EmptyType.TYPE_HISTORY -> R.drawable.empty_view_history
             else -> 0
         }
-        // An unknown type maps to 0, which clears any icon left from an earlier call.
+        // An unknown type without a caller icon gives 0, which clears any icon left from an
+        // earlier call.
         binding.icon.setImageResource(resId)
         // Text
         if (!TextUtils.isEmpty(text)) {
